The bill records screen can show stale data. When a new record request starts while an earlier one is still in flight, such as a pull-to-refresh during a next-page load or a quick filter change, both responses still reach the view. Whichever arrives last wins, so an outdated page can overwrite or get appended after the newer result. The same can happen on the detail screen when a second payId is requested. Starting a request should cancel the earlier one of the same kind, and only the newest request should ever reach the view.

Both presenter methods follow the same pattern. They hand their arguments to the interactor with an anonymous RequestCallback2. In beforeRequest they put the Disposable into mCompositeSubscription, and in onSuccess and onError they forward the result if getView() is non-null. Nothing links one call to the next. The composite only gathers disposables so that they can all be cleared when the presenter is torn down, probably on detach. Calling getMyRecord again leaves the previous subscription alive, and its callback still holds a path to showRecords.

That is the cause of the stale-data problem. Take two calls in quick succession: call A with page = 3, then call B with page = 1, as a refresh would make. Today both subscriptions run. If the network returns B first and A second, showRecords receives B's bean and then A's. The fragment ends up with page 3's records on top of a freshly reset list, or appended to it. Its paging state then no longer matches what is on screen. onError has the same flaw: a late failure of A can show an error message over B's good result. getDetailRecord has the same shape. Opening a detail for one payId and then another lets the first BillDetail land after the second, so showDetail renders the wrong bill.

The fix belongs in the presenter. It is the one place that sees every request of a kind and owns the callbacks. Callers issue getMyRecord freely for first loads and next pages, so making them coordinate would spread the concern across every screen. The composite is also the wrong tool by itself. Clearing it would cancel unrelated requests of the other kind too, and it gives no handle on "the previous record request" alone.

I keep one field per request kind holding the Disposable of the request in flight. When beforeRequest runs for a new request, I dispose the stored one if it is still active, store the new one, and still add it to mCompositeSubscription, so teardown works as it does now. A small static helper does the "non-null and not yet disposed, then dispose" check, so both methods share it.

Disposing alone may not be enough. It depends on how the interactor builds its observable and which scheduler delivers the callback. A result can already be queued on the main thread at the moment of disposal, and the interactor might wrap the stream in a way that does not stop delivery immediately. To make the rule deterministic, each method also increments a per-kind generation counter before calling the interactor and captures the value in a final local. onSuccess and onError return early unless that captured value still equals the current counter, in the same line as the existing getView() null check. beforeRequest gets the same comparison. If it were ever invoked for a request that a newer call has already superseded, it disposes the incoming Disposable at once instead of replacing the newer one. The counters are plain ints. Both methods are called from the UI, and the callbacks deliver to the view, so they probably run on the main thread as well.

With the new lines, the same A-then-B example goes like this. A captures generation 1 and stores its disposable. B bumps recordGeneration to 2, and its beforeRequest disposes A's subscription and stores B's. Even if A's bean still arrives, its captured generation 1 differs from 2, so showRecords is called only with B's bean. A single call with no overlap behaves exactly as before: its generation stays current, so the result reaches showRecords or onError unchanged and unchecked.

One consequence is deliberate. A superseded request now reports nothing at all, neither its data nor its error. A screen that shows a loading indicator per call will still see the newest request finish one way or the other, so the indicator still resolves. The two kinds are independent, so a detail load never cancels a record load and vice versa. Disposed entries stay in mCompositeSubscription until it is cleared, as completed ones already do. That is harmless.

Method signatures, argument order and the values forwarded to the interactor stay the same, so the fragment and detail activity compile and call exactly as they do. The only behaviour a caller notices is that overlapping calls no longer deliver outdated results. The file header comment and both method comments describe the delivery rules, so I extend all three to say that a new request cancels the earlier one of its kind.

A test should mock RecordInteractor and capture the two callbacks and Disposables. It starts two getMyRecord calls, completes the second and then the first, and verifies that showRecords is called once, with the second bean, and that the first Disposable is disposed. A matching case covers onError from the superseded call, and another runs the same sequence through getDetailRecord. A final case checks that a lone request still reaches the view, and that nothing reaches it once getView() returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged bill records and single bill details through RecordInteractor and shows them on
  * RecordView. Both requests register their Disposable in the inherited mCompositeSubscription and
- * skip delivery when the view is detached. Failures go to the view's onError rather than a
- * showError method.
+ * skip delivery when the view is detached. Starting a request cancels the earlier request of the
+ * same kind, and a superseded request never reaches the view. Failures go to the view's onError
+ * rather than a showError method.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
     private final RecordInteractor interactor;
 
+    // In-flight request and generation per kind, so a newer call supersedes an older one.
+    private Disposable recordRequest;
+    private Disposable detailRequest;
+    private int recordGeneration;
+    private int detailGeneration;
+
     @Inject
     public RecordPresenter(RecordInteractor interactor) {
         this.interactor = interactor;
@@ -31,55 +38,77 @@
 
     /**
      * All filter and paging arguments go to the interactor unchanged. The whole RecordInfoBean
-     * reaches showRecords with no errorCode check.
+     * reaches showRecords with no errorCode check. A new call cancels the record request still in
+     * flight, so a late page never overwrites the result of a newer call.
      */
     public void getMyRecord(int type, int page, int pageSize, int feeType, int city) {
+        final int generation = ++recordGeneration;
         interactor.getMyRecord(type, page, pageSize, feeType, city, new RequestCallback2<RecordInfoBean>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
+                if (generation != recordGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                disposeActive(recordRequest);
+                recordRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(RecordInfoBean bean) {
 
-                if (getView() == null) return;
+                if (getView() == null || generation != recordGeneration) return;
                 getView().showRecords(bean);
             }
 
             @Override
             public void onError(String error) {
 
-                if (getView() == null) return;
+                if (getView() == null || generation != recordGeneration) return;
                 getView().onError(error);
             }
         });
     }
 
     /**
-     * Loads the detail for one payId and passes the BillDetail straight to showDetail.
+     * Loads the detail for one payId and passes the BillDetail straight to showDetail. A new call
+     * cancels the detail request still in flight, so only the latest payId reaches the view.
      */
     public void getDetailRecord(String payId) {
 
+        final int generation = ++detailGeneration;
         interactor.getDetailRecord(payId, new RequestCallback2<BillDetail>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
+                if (generation != detailGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                disposeActive(detailRequest);
+                detailRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(BillDetail detail2) {
-                if (getView() == null) return;
+                if (getView() == null || generation != detailGeneration) return;
                 getView().showDetail(detail2);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
+                if (getView() == null || generation != detailGeneration) return;
                 getView().onError(error);
             }
         });
     }
+
+    private static void disposeActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
